ZIP archives made on macOS carry hidden companion entries such as "__MACOSX/._Book.fb2" or "._Book.fb2" next to the real book. They end in ".fb2", so the FB2 check for archive entries accepts them as books. An archive holding one real book then appears to hold two, and the companion may be picked and fail to parse, because it holds resource data rather than FB2 XML. The FB2 test should accept only genuine book entries and ignore this macOS metadata. Real FB2 entries, in upper or lower case and at any depth, must still be found.

Kind 26 in `invoke(Object value)` answers whether an archive entry is an FB2 file. It lowercases the entry's name with `Locale.ROOT` and returns whether that string ends with ".fb2". The existing comment says it outright: only the end of the name is checked. The rest of the path plays no part, and neither does the entry's own file name.

That is too loose for archives that macOS tools create. For every file they pack, they also write an AppleDouble companion. It has the same name with "._" in front, and usually sits under a top-level "__MACOSX" folder. The companion keeps the original extension, so "__MACOSX/Books/._War.fb2" lowercases to "__macosx/books/._war.fb2" and kind 26 returns true. The real "Books/War.fb2" also returns true. Whatever picks books with this predicate, probably the archive handling in NameTag where it is built as `secondPredicate`, sees two candidates. One of them is a small binary blob and not an XML document.

I want kind 26 to stay true for real books and turn false for this metadata. There are two independent signs. Any path component equal to "__macosx" marks the entry as part of the metadata tree. A base name starting with "._" marks an AppleDouble file, even when the archiver put it beside the original rather than under that folder. I check both, because archives made by different tools show one or the other. Since the name is already lowercased at that point, comparing against "__macosx" also covers the usual "__MACOSX" spelling.

I could just test whether the name starts with "__macosx/". I don't, because that misses root-level "._" files and any archive where the metadata folder is nested one level down. Splitting the path on '/' and looking at each component is barely more code and matches the folder wherever it appears. Some archives made on Windows store backslashes as separators, so I turn those into '/' first. Otherwise "Books\._War.fb2" would count as having no directory and a base name beginning with "books". The check goes into its own small private static method, with the folder name and the prefix as named constants. That way the case body stays one readable boolean expression, and kinds 25 and 27, the directory tests, stay as they are.

Walking through examples with the new lines: "Books/War.fb2" becomes "books/war.fb2". The base name is "war.fb2" and no component is "__macosx", so it is still true. "BOOK.FB2" at the root is still true, as the Locale.ROOT comment promises. "__MACOSX/Books/._War.fb2" was true and is now false, on both signs. "._War.fb2" at the root was true and is now false because of the prefix. A file named "my._notes.fb2" stays true, because only the start of the base name is tested and not every occurrence of "._".

Edge cases. A directory entry such as "folder.fb2/" ends with '/' and never passed the extension test, so nothing changes there. An entry inside "__macosx" with no "._" name is still rejected; nothing in that tree is a readable book. An empty name fails the extension test before the metadata check runs, and `substring(cut + 1)` on a name without separators is always in range. `lastIndexOf` returns -1 in that case, which gives the whole name.

The comment above case 26 is no longer true once the path matters, so I reword it to explain the metadata exclusion. The class javadoc's one-line description of kind 26 gets the same note. The other kinds, the constructors and the public fields that callers use stay as they are. The return type is still a boxed Boolean.

A test should build entries named "Books/War.fb2", "BOOK.FB2", "__MACOSX/Books/._War.fb2", "._War.fb2", "Books\._War.fb2", "__MACOSX/readme.fb2" and "my._notes.fb2". It should assert true, true, false, false, false, false and true for kind 26. It should also confirm that kinds 25 and 27 still report only `isDirectory()`.

@@ -15,12 +15,18 @@
 /**
  * Small lambdas of the app in one class, the body chosen by kind: 3 records a DrawingNode's draw
  * block, 15 is a limiter with no body, 18 saves a SegmentState, 21 and 22 format a byte as two hex
- * digits, 25 and 27 test whether an archive entry is a directory, 26 whether it is an FB2 file.
+ * digits, 25 and 27 test whether an archive entry is a directory, 26 whether it is an FB2 book,
+ * leaving out the metadata companions that macOS archivers store next to each file.
  */
 public final class IndexedLambda implements Mapper, Callback2, Computation {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Lowercased name of the folder macOS archivers fill with resource-fork companions. */
+    private static final String MAC_METADATA_FOLDER = "__macosx";
+    /** Start of the name of the AppleDouble companion macOS writes for every archived file. */
+    private static final String APPLE_DOUBLE_PREFIX = "._";
 
     public IndexedLambda(int kind) {
         this(kind, null, null);
@@ -55,10 +61,14 @@
             case 25:
             case 27:
                 return ((IndexedEntry) value).entry.isDirectory();
-            case 26:
+            case 26: {
                 // Locale.ROOT keeps the lowercasing independent of the device language, so
-                // BOOK.FB2 matches everywhere; only the end of the name is checked.
-                return ((IndexedEntry) value).entry.getName().toLowerCase(Locale.ROOT).endsWith(".fb2");
+                // BOOK.FB2 matches everywhere.
+                String name = ((IndexedEntry) value).entry.getName().toLowerCase(Locale.ROOT);
+                // macOS archivers add a "._" companion for each file, often under __MACOSX/;
+                // it keeps the .fb2 extension but holds resource data, not a book.
+                return name.endsWith(".fb2") && !isMacMetadata(name);
+            }
             default:
                 return Unit.INSTANCE;
         }
@@ -87,4 +97,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a lowercased archive entry name is macOS metadata rather than a real file:
+     * anything inside a __MACOSX folder, or a file whose own name starts with "._".
+     */
+    private static boolean isMacMetadata(String name) {
+        String normalized = name.replace('\\', '/');
+        int cut = normalized.lastIndexOf('/');
+        String baseName = normalized.substring(cut + 1);
+        if (baseName.startsWith(APPLE_DOUBLE_PREFIX)) {
+            return true;
+        }
+        for (String part : normalized.split("/")) {
+            if (part.equals(MAC_METADATA_FOLDER)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
